The PAGE_PAUSE event says which activity and page went to the background, but not how long the page was on screen. Anyone who wants time on page has to pair resume and pause events on the server and subtract their arrival times. Those times come from whenever the events happened to be handled, not from when the activity actually resumed or paused. The pause event should carry the time spent on the page since its matching resume, measured from when the calls were made. Pauses with no known resume should keep looking exactly as they do today.

The tracker receives onResume and onPause calls on the caller's thread. It packs the Activity and an optional page name into a JSONObject through buildPayload and posts that as message 0 or 1 to a handler on its own HandlerThread. The handler unpacks the payload and builds a small JSON description: packageName, the short string of the component name, callingActivity, and the page name if one was given. It sends that as PAGE_RESUME or PAGE_PAUSE with policy 2. Nothing links the two events. Each message is handled in isolation, and the tracker keeps no state between them apart from the AppUp day, which lives in AppInfoStore.

That is why there is no time on page. Computing it needs two things the code does not have: a moment attached to each call, and somewhere to remember the resume moment until the pause arrives. Today the only time involved is implicit, whenever trackEventWithJson happens to run. The handler thread processes messages one at a time and in order, so a slow earlier message delays every later one. The difference between two handling times is therefore not the difference between the two lifecycle calls.

The timestamp has to be taken where the call happens, in buildPayload, which runs on the caller's thread before the message is queued. I will put it into the payload under "time" and read it back in handleMessage. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration must not jump when the user or the network changes the wall clock, and elapsed realtime only moves forward while the process is alive. The value never leaves the device as an absolute time. Only the difference is sent.

The resume moments can live in a plain HashMap on the tracker, keyed by page. Every read and write of that map happens inside handleMessage on the single handler thread, so it needs no locking. The existing getInstance already keeps one tracker per application context, so all activities of an app share the one map, which is what pairing needs. Callers go through getInstance and the four onResume/onPause overloads, and none of those signatures change.

The key is the component name's short string, plus "#" and the page name when there is one. The short string of a component is wrapped in braces and never ends in a "#"-suffix on its own, so a null page name and an empty page name give different keys. This means the same activity tracked under two page names is timed separately. It also means a resume and a pause only match when both use the same page name, or both use none. I considered keying by the Activity object itself. That would keep a strong reference to every activity that was resumed but never paused, which is exactly what a tracker must not do. Keying by identity hash code would avoid the leak but adds nothing in the normal lifecycle, where the previous activity is paused before the next one resumes.

On resume, the handler stores eventTime under the page key and then sends PAGE_RESUME unchanged. A second resume without a pause in between simply overwrites the entry, so the clock restarts from the latest resume. On pause, it removes the entry for the key. If there was one and the pause time is not earlier than the resume time, it puts "duration" in milliseconds into the PAGE_PAUSE JSON. Removing the entry rather than reading it means a stray second pause gets no duration instead of an inflated one. The "not earlier" check is defensive; with a monotonic clock it should always hold.

Take an example. Resume is called at elapsed time 120000 and the pause for the same component with no page name at 125500. Today the pause JSON holds packageName, componentName and the calling activity if any. With the change it holds the same fields plus duration 5500. Now take a pause for a component that was never resumed through this tracker, for instance because tracking started mid-session. Today and afterwards it produces the same JSON with no duration key. A mixed case, resume(activity, "home") followed by pause(activity), also gets no duration, because the keys differ. That is intended rather than a guess at pairing.

The two cases currently repeat the same four puts almost line for line. Now that pause adds a field on top, keeping the copies in step gets worse. I will move the shared description into one helper used by both cases. The helper keeps the existing comment about getCallingActivity returning null and the null put leaving the key out. PAGE_RESUME comes out exactly as before, with the same keys in the same conditions. A small second helper builds the page key from the activity and page name so resume and pause cannot disagree on it.

Reading the time back uses payload.optLong("time", …) with the handling time as fallback. I place it before the try block that casts the activity, so a failure there does not lose it. buildPayload already creates the JSONObject before any put. I put "time" first so it survives even if a later put were to fail and be logged. The payload comment in handleMessage and the buildPayload comment need updating to mention the new key. The file header gets a sentence saying PAGE_PAUSE now carries the duration.

One edge case is memory. An activity that is resumed and then destroyed without a tracked pause leaves its entry behind. Each entry is a short string and a Long, and the map can hold at most one per distinct component and page-name pair. For an app's set of screens that is small and bounded, so I do not add eviction. Another edge is process death between resume and pause. The map is in memory only, so the first pause after a restart simply has no duration, which matches the "no known resume" behaviour.

The APPUP_EVENT logic sits in the resume case next to the new code, and I leave it alone. It still reads DateUtils.curUTCDay() at handling time, as it does now. Moving it to the captured time would be a separate change in what day an event counts for.

Messages whose payload lacks "time" are still handled and paired as the others are, only with the handling time in place of the call time. Every message comes from the four public methods through buildPayload, so in practice all of them carry it, and the fallback only guards against the cast or key lookup going wrong. The order of events sent and their policy value stay as they are. The only visible difference to whatever consumes the events is the optional "duration" key on PAGE_PAUSE, which older readers that ignore unknown keys will not notice.

A test should pin down these cases. A resume followed by a pause with the same page name yields a duration equal to the difference of the captured times, not of the handling times; it can check this by posting both while the handler is blocked. A pause without a prior resume has no duration key. A repeated pause after a matched one has no duration. Resume and pause with different page names do not pair. PAGE_RESUME's JSON is identical to today's for both overloads.

Doing this on the handler thread rather than in the public methods keeps the public calls nearly as cheap as they are now: one added clock read besides the message post. It also avoids any shared state touched from the UI thread. The existing design of one serialized thread per tracker is what makes the unlocked map safe, so the new state sits comfortably inside it rather than working around it.

@@ -4,7 +4,9 @@
  * JSONObject and post it as message 0 or 1. The handler then builds a JSON description of the
  * activity and sends it as PAGE_RESUME or PAGE_PAUSE through the shared AnalyticsTracker with
  * policy 2. On resume it also sends APPUP_EVENT at most once per UTC day, using the AppUp day
- * saved under AppStatus.
+ * saved under AppStatus. When a pause follows a tracked resume of the same page, PAGE_PAUSE also
+ * carries "duration", the milliseconds the page spent in front, measured from when onResume and
+ * onPause were called rather than from when their messages were handled.
  */
 package com.lanvenor.analytics;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvenor.analytics.utils.DateUtils;
@@ -33,6 +36,12 @@
     private static final Map<Context, ActivityTracker> instances = new HashMap<Context, ActivityTracker>();
 
     private final Context context;
+
+    /**
+     * Elapsed realtime of the last resume of each page, keyed by pageKey. Only read and written on
+     * the handler thread, so it needs no locking. An entry is dropped when its pause is handled.
+     */
+    private final Map<String, Long> resumeTimes = new HashMap<String, Long>();
 
     private ActivityHandler handler;
     private AnalyticsTracker eventTracker;
@@ -84,8 +93,11 @@
             Activity activity = null;
             String pagename = null;
             // msg.obj is always the JSONObject built by buildPayload, which holds the Activity
-            // object itself under "activity".
+            // object itself under "activity" and the elapsed realtime of the call under "time".
             JSONObject payload = (JSONObject) msg.obj;
+            // The message may wait in the queue behind earlier ones, so the time taken on the
+            // caller's thread is preferred; the handling time is only a fallback.
+            long eventTime = payload.optLong("time", SystemClock.elapsedRealtime());
             try {
                 activity = (Activity) payload.get("activity");
                 // buildPayload puts a null page name, and JSONObject.put with a null value removes
@@ -112,15 +124,11 @@
                             appInfo = JsonUtils.putValToJson(appInfo, "AppUp", DateUtils.curUTCDay());
                             AppInfoStore.putAppInfo(context, "AppStatus", appInfo);
                         }
-                        JSONObject activityInfo = new JSONObject();
-                        activityInfo.put("packageName", activityInstance.getPackageName());
-                        activityInfo.put("componentName", activityInstance.getComponentName().toShortString());
-                        // getCallingActivity() is null unless the activity was started for a
-                        // result, and a null put leaves callingActivity out of the JSON.
-                        activityInfo.put("callingActivity", activityInstance.getCallingActivity());
-                        if (pagename != null) {
-                            activityInfo.put("pagename", pagename);
-                        }
+                        JSONObject activityInfo = buildActivityInfo(activityInstance, pagename);
+                        // Remember when this page came to the front so the matching pause can
+                        // report how long it stayed there. A second resume without a pause in
+                        // between simply restarts the clock.
+                        resumeTimes.put(pageKey(activityInstance, pagename), eventTime);
                         // Policy 2 is the same value the public trackEvent overloads use by
                         // default.
                         eventTracker.trackEventWithJson("PAGE_RESUME", activityInfo, 2);
@@ -130,12 +138,12 @@
                     return;
                 case 1:
                     try {
-                        final JSONObject activityInfoForPause = new JSONObject();
-                        activityInfoForPause.put("packageName", activityInstance.getPackageName());
-                        activityInfoForPause.put("componentName", activityInstance.getComponentName().toShortString());
-                        activityInfoForPause.put("callingActivity", activityInstance.getCallingActivity());
-                        if (pagename != null) {
-                            activityInfoForPause.put("pagename", pagename);
+                        final JSONObject activityInfoForPause = buildActivityInfo(activityInstance, pagename);
+                        // Only a pause that follows a tracked resume of the same page carries a
+                        // duration. The entry is removed so a second pause does not reuse it.
+                        Long resumedAt = resumeTimes.remove(pageKey(activityInstance, pagename));
+                        if (resumedAt != null && eventTime >= resumedAt) {
+                            activityInfoForPause.put("duration", eventTime - resumedAt);
                         }
                         eventTracker.trackEventWithJson("PAGE_PAUSE", activityInfoForPause, 2);
                     } catch (JSONException e) {
@@ -189,12 +197,14 @@
 
     /**
      * The JSONObject is created before any put, so the result is non-null even when a put fails
-     * and is logged.
+     * and is logged. This runs on the caller's thread, so "time" is the elapsed realtime of the
+     * onResume or onPause call itself; it is put first so it survives a later failing put.
      */
     private Object buildPayload(Activity activity,String pageName){
         JSONObject obj = null;
         try {
             obj = new JSONObject();
+            obj.put("time",SystemClock.elapsedRealtime());
             obj.put("activity",activity);
             obj.put("pagename",pageName);
         } catch (JSONException e) {
@@ -202,4 +212,30 @@
         }
         return obj;
     }
+
+    /**
+     * Describes the activity the same way for PAGE_RESUME and PAGE_PAUSE. getCallingActivity()
+     * is null unless the activity was started for a result, and a null put leaves
+     * callingActivity out of the JSON.
+     */
+    private JSONObject buildActivityInfo(Activity activity, String pagename) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("packageName", activity.getPackageName());
+        info.put("componentName", activity.getComponentName().toShortString());
+        info.put("callingActivity", activity.getCallingActivity());
+        if (pagename != null) {
+            info.put("pagename", pagename);
+        }
+        return info;
+    }
+
+    /**
+     * A page is the activity's component together with the page name, so the same activity
+     * tracked under different page names is timed separately. A resume and a pause only match
+     * when both pass the same page name, or both pass none.
+     */
+    private String pageKey(Activity activity, String pagename) {
+        String component = activity.getComponentName().toShortString();
+        return pagename == null ? component : component + "#" + pagename;
+    }
 }
